The date picker dialog lets the user choose any day the platform widget offers, even when only some days make sense, such as a reminder that cannot lie in the past. Screens that open it can only discover a bad day after it is chosen. Let whoever opens the dialog set, before showing it, a first and a last selectable day, each optional and each included. If the opening date lies outside, the dialog should start on the nearest allowed day. A first day later than the last should be refused. Dialogs without limits must behave as today.

The dialog builds a plain DatePicker and calls init with mYear, mMonthOfYear, mDayOfMonth and a null change listener. Nothing between creating the widget and adding it to the layout restricts what it offers, so the only bounds are the ones the platform widget brings along. The fields next to mAccentColor and mHasAccentColor hold nothing about allowed days either, so a caller has no way to express the wish at all.

The consequence falls on the receiving side. A caller that accepts only future days has to check the date once it is reported, and by then the user has already made a choice that looked valid. The caller I know of in this program sets a colour, a clock button and a cancel listener and then takes whatever date arrives. Whether it validates that date afterwards still has to be checked, but the dialog is the better place to prevent the bad choice.

DatePicker already supports a minimum and a maximum, so I do not need a change listener that pushes the selection back. That would be the other route, since init takes a listener as its last argument, but it would let the user tap a forbidden day and then see the selection jump. Handing the limits to the widget shows the restriction up front, and init can keep its null listener.

For the interface I want two separate setters beside setAccentColor, because many callers need only one bound. They take year, 0-based month and day, the same form newInstance uses, rather than milliseconds. Milliseconds would force every caller to think about the time of day, and a caller passing the current instant as a maximum would be relying on how the widget treats a partial day. With plain days, including the named day is the dialog's own responsibility.

That responsibility matters most for the maximum. A GregorianCalendar made from three numbers stands at midnight, the start of the day. That is right for the first day, but for the last one I prefer to hand over the final millisecond, so that a selection on that day carrying a later time still counts as inside. I take a clone, add one day and subtract one millisecond. Using calendar arithmetic instead of a fixed 24 hours keeps this right on days when the clocks change, and the clone leaves mMaxDate itself at midnight for comparisons.

The opening date needs its own care. A caller may set a first day of 10 May 2024 and still open the dialog on 3 May. I would rather settle that before init than depend on how a given platform version corrects a selection when a bound arrives. So a small helper compares the opening day with both limits and, if it lies outside, overwrites the three fields with the nearer limit. Only then does init run, and the widget receives the bounds with a selection that already fits.

With numbers: newInstance gets 2024, 4, 3 and no limit is possible today, so init receives 2024, 4, 3 and the picker opens on 3 May. With a first day of 2024, 4, 10 set, the helper finds 3 May before 10 May, mDayOfMonth becomes 10, and init receives 2024, 4, 10. The minimum given to the widget is midnight at the start of 10 May, so 9 May is out of range and 10 May is allowed.

The upper side works the same way. If the last day is 2024, 4, 20 and the dialog opens on 2024, 4, 20, the opening day equals the limit, after is false, and nothing moves; the widget gets a maximum of 20 May at 23:59:59.999. Opening on 2024, 5, 2 instead is later than the limit, so the fields become 2024, 4, 20. If no limit is set, the helper leaves all three fields exactly as they were and neither bound is passed on, which keeps dialogs opened in the present way unchanged.

Two limits can contradict each other, and no selection could then satisfy both. Swapping them silently would hide a mistake in the caller, and letting the widget deal with it would make the failure depend on the platform version. I prefer an IllegalArgumentException from the setter that brings in the contradiction. Setting a last day of 20 May and then a first day of 25 May fails on the second call, whichever order the two are made in, and the limit stored earlier survives because the check comes before the assignment. Equal days are fine and leave a single choice.

I keep both setters as something to call before show and say so in their comments. The clock button's setter beside them may be called later, so the difference is worth spelling out. Moving bounds under a user who is already choosing would also change the selection in front of them, and I see no need for that here. The comment on newInstance also has to change, since the month passed in is no longer always the month shown first.

The reporting side can stay as it is. reportDate clears focus and then reads the year and month back from the widget, so it picks up whatever the bounded widget holds. The limits concern days only: someone who sets today as the first day and then sends the user on to choose a time can still end up with an earlier hour today, and that check belongs with the time.

A test should pin down the opening day below, on and above each limit, with one bound set and with both, and confirm that each named day itself can be selected. It should also cover contradictory limits in both orders, equal limits, and a dialog without limits still opening on exactly the date it was given. A last day at the end of a month or year is worth one case, because the extra day in the arithmetic crosses into the next one there.

@@ -16,6 +16,9 @@
 
 import com.elnonia.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Date picker dialog with an optional clock button. OK reports the date as decided
  * (decideTime true). The clock button reports the date with decideTime false, closes the
@@ -48,12 +51,15 @@
     private int mDayOfMonth;
     private int mAccentColor;
     private boolean mHasAccentColor;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private DatePicker mDatePicker;
     private ImageButton mTimeButton;
 
     /**
-     * @param monthOfYear 0-based month shown first
+     * @param monthOfYear 0-based month shown first, unless the date is outside the limits of
+     *                    setMinDate and setMaxDate: then the nearest allowed day is shown
      */
     public static DatePickerDialog newInstance(OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -86,6 +92,30 @@
     }
 
     /**
+     * First day that can be chosen, itself included. Call it before show.
+     *
+     * @param monthOfYear 0-based, as in Calendar
+     * @throws IllegalArgumentException if the day is after the one given to setMaxDate
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar minDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        checkOrder(minDate, mMaxDate);
+        mMinDate = minDate;
+    }
+
+    /**
+     * Last day that can be chosen, itself included. Call it before show.
+     *
+     * @param monthOfYear 0-based, as in Calendar
+     * @throws IllegalArgumentException if the day is before the one given to setMinDate
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar maxDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        checkOrder(mMinDate, maxDate);
+        mMaxDate = maxDate;
+    }
+
+    /**
      * Shows the clock button and sets what it does after the date is reported. It may be called
      * after show.
      */
@@ -114,7 +144,18 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(getActivity());
+        moveIntoLimits();
         mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, null);
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            // Up to the last millisecond, so that the day itself can be chosen.
+            Calendar endOfDay = (Calendar) mMaxDate.clone();
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            mDatePicker.setMaxDate(endOfDay.getTimeInMillis());
+        }
         content.addView(mDatePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -193,6 +234,30 @@
         }
     }
 
+    private static void checkOrder(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("First selectable day is after the last one");
+        }
+    }
+
+    /**
+     * Replaces a date outside the limits by the nearest allowed day.
+     */
+    private void moveIntoLimits() {
+        Calendar date = new GregorianCalendar(mYear, mMonthOfYear, mDayOfMonth);
+        Calendar nearest = null;
+        if (mMinDate != null && date.before(mMinDate)) {
+            nearest = mMinDate;
+        } else if (mMaxDate != null && date.after(mMaxDate)) {
+            nearest = mMaxDate;
+        }
+        if (nearest != null) {
+            mYear = nearest.get(Calendar.YEAR);
+            mMonthOfYear = nearest.get(Calendar.MONTH);
+            mDayOfMonth = nearest.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     private void reportDate(boolean decideTime) {
         mDatePicker.clearFocus();
         mYear = mDatePicker.getYear();
